The confirm-order rows decide between the per-time unit "/次" and the per-month unit "/月" by checking each service title for two keywords that are written straight into the drawing code. A screen that lists services with other names cannot say that they are charged per time. The three screens that show order lines cannot pick their own rule, and the rule cannot be asked about. The adapter should let a screen give its own list of title keywords, keep today's two keywords as the default, and let screens check which unit a row will show.

Today the unit shown next to each price comes from one condition inside getView. If the row's title contains "注册" or contains "社保", the price text is followed by "/次". Otherwise it is followed by "/月". The price text is the same in both branches, getMonthlyPayment turned into a string. Only the unit label changes. Both keywords are string literals inside the condition, so the only way to change which services count as per time is to change the drawing code itself.

That is the gap. The adapter is built in three places: the confirm screen with the selected finance services, the continuous-order screen with a service list, and the order detail screen with the detail's service list. All three get exactly the same unit rule. A screen that offers a one-off service under another name shows it with "/月", and nothing can fix that from outside. The decision is also locked inside getView. A screen that wants to show a matching unit somewhere else, for example next to a total, would have to copy the keyword test and keep the two copies in step by hand.

What I want is a small option on the adapter. A screen can hand over its own list of title keywords. Nothing changes for a screen that does not. The screen can read back which keywords are in use and ask whether a given row is per time. The three existing constructions pass only a context and a list, so the two-argument constructor must keep its exact behaviour. The defaults become "注册" and "社保", held in one constant array, and the keyword list field starts as a copy of that array. Every current screen then draws exactly what it draws now.

For supplying keywords I add a three-argument constructor that takes the list and passes it on, plus a public setter so a screen can change the list later. The constructor calls the two-argument one first, so mData and mInflater are set as before, and then calls the setter. The setter calls notifyDataSetChanged, because rows that are already on screen carry a unit chosen under the old keywords. Calling it during construction is harmless, since no observer is registered yet.

The setter copies the list it is given. This goes against the comment on the constructor, which says the service list is kept by reference. That is on purpose. The service list is live data that the screens change and then redraw. A keyword list is configuration, and if it were shared, a later change to the caller's list would quietly change the units at the next redraw with no refresh. So the setter's comment says the list is copied and takes effect only when it is passed again. The getter returns an unmodifiable view, so nobody can change the adapter's list through it without a refresh.

Two edge cases in the input matter. The first is an empty string as a keyword. String.contains("") is true for every string, so one empty entry would turn every row into "/次". The setter skips null and empty entries. A null entry would also make contains throw, so skipping it keeps getView safe. The second is what a null list means versus an empty list. I treat null as "go back to the defaults" and an empty list as "no title is per time". With an empty list every row shows "/月". That is a real choice a screen might want, and it would be lost if the empty case also fell back to the defaults.

The test itself moves into a public method, isPerTimeService(position). It reads the row's title once and returns true as soon as one keyword is contained in it. getView then branches on that method instead of the two literal contains calls. The two branches that set the price and unit stay as they are, including the identical price text, so the drawn text does not change for any title under the default keywords.

One behaviour needs care: a null title. Today getTitle().contains("注册") throws a NullPointerException for a null title, and the comment above the condition says so. In the new method, the loop calls title.contains(keyword) for the first keyword. With the default list, or any non-empty list, a null title still throws at the same point in getView, so nothing changes for current screens. With an empty list the loop never runs and a null title no longer throws. I state that exactly in the method's comment and in the comment above the condition in getView. I do not add a separate null guard, because changing what a null title does is not part of this task.

Two examples under the defaults. A service titled "社保代缴" with getMonthlyPayment 300 and a sum of 2 now shows "300", "/次" and "x 2". The new method finds "社保" in the title and returns true, and the same branch runs, so the row looks the same. A service titled "代理记账" with a payment of 200 contains neither keyword and shows "200" with "/月" both now and afterwards. If a screen sets the list to just "代理", the second row becomes "200" with "/次". The "社保代缴" row becomes "300" with "/月", because its title no longer matches any keyword.

Keyword order does not affect the result, since the method only asks whether any keyword matches. The default array keeps "注册" before "社保", as the current condition does. The check is a plain substring test with the same case and character rules as before. No trimming or normalising is added, because that would change results for titles that match today.

I also considered deciding the unit from a field on the service model instead of the title. That would be a better long-term source, but the adapter has no such field available, and the model is filled from data that a server or saved orders may depend on. Keeping the keyword test, now with a list the caller can change, solves the stated gap without touching any stored format.

The class comment at the top describes the row contents and says the caller's list is kept by reference. I add a sentence saying that the per-time unit is decided by title keywords, with the two defaults unless the caller gives its own list. I also write "service list" so the reference remark clearly refers to the services and not to the keywords. The comment above the unit condition is rewritten so it talks about the keyword list rather than "either keyword", while keeping its worked example of 300 with "社保" giving "300" and "/次", now marked as the result under the default keywords.

The change needs ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing that callers use is renamed. The existing constructor, getCount, getItem, getItemId and the row holder stay as they are, and mData is still read by reference in every row.

A test should pin down several things. The two-argument constructor reports "注册" and "社保" as its keywords, and rows titled with either one are per time. A supplied list replaces the defaults entirely. Null and empty entries are dropped, so a list holding only an empty string makes no row per time. Passing null restores the defaults. Changing the caller's list after passing it leaves the adapter's keywords unchanged. The returned list rejects modification. A null title throws with the default keywords and does not throw with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders the lines of an order being confirmed, one per service model: a normal or package panel,
- * the service title, a price with a per-time or per-month unit, and the quantity. The caller's
+ * the service title, a price with a per-time or per-month unit, and the quantity. Which titles get
+ * the per-time unit is decided by a list of title keywords, "注册" and "社保" unless the caller
+ * gives its own list. The caller's service
  * list is kept by reference, so the rows read whatever that list holds when they are drawn. Rows
  * are recycled through a holder stored in each view's tag, and every field is set again on each
  * call so no value from an earlier row leaks through.
@@ -17,6 +19,9 @@
 import com.lorderio.bean.ServiceModel;
 import com.test.code.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
@@ -25,6 +30,9 @@
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
 	private ViewWrapper mViewWrapper;
+	/** Title keywords that give a service the per-time unit unless the caller sets its own. */
+	private static final String[] DEFAULT_PER_TIME_KEYWORDS = {"注册", "社保"};
+	private List<String> mPerTimeKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_PER_TIME_KEYWORDS));
 
 	/**
 	 * Row holder; getView() inflates the row and must run before any other getter, as each one
@@ -90,6 +98,57 @@
 		mData=data;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter with its own title keywords for the per-time unit; see setPerTimeKeywords
+	 * for how the list is treated.
+	 */
+	public ConfirmOrderAdapter(BaseActivity context, List<ServiceModel> data, List<String> perTimeKeywords) {
+		this(context, data);
+		setPerTimeKeywords(perTimeKeywords);
+	}
+
+	/**
+	 * Sets the title keywords that mark a service as charged per time ("/次"); every other service
+	 * shows the per-month unit ("/月"). Unlike the service list, this list is copied, so later
+	 * changes to it have no effect until it is passed again. Null or empty entries are skipped, as
+	 * an empty keyword would match every title. A null list brings back the default keywords, while
+	 * an empty list makes every row per month. Rows already drawn are refreshed.
+	 */
+	public void setPerTimeKeywords(List<String> keywords) {
+		List<String> copy = new ArrayList<String>();
+		if (keywords == null) {
+			copy.addAll(Arrays.asList(DEFAULT_PER_TIME_KEYWORDS));
+		} else {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.length() > 0) {
+					copy.add(keyword);
+				}
+			}
+		}
+		mPerTimeKeywords = copy;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keywords in use, as a read-only list. */
+	public List<String> getPerTimeKeywords() {
+		return Collections.unmodifiableList(mPerTimeKeywords);
+	}
+
+	/**
+	 * Tells whether the row at position shows the per-time unit, that is whether its title contains
+	 * at least one of the keywords. A null title throws a NullPointerException unless the keyword
+	 * list is empty.
+	 */
+	public boolean isPerTimeService(int position) {
+		String title = mData.get(position).getTitle();
+		for (String keyword : mPerTimeKeywords) {
+			if (title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,12 +194,11 @@
 			}
      }
 		mViewWrapper.gettxt_service_item().setText(mData.get(position).getTitle());
-		// Titles containing either keyword get the per-time unit, all others the per-month unit;
-		// both show getMonthlyPayment as text, e.g. 300 with a title containing "社保" shows "300"
-		// and "/次". A null title throws here.
-		if (mData.get(position).getTitle().contains("注册")||
-			  mData.get(position).getTitle().contains("社保")	
-				) {
+		// Titles containing any of the per-time keywords get the per-time unit, all others the
+		// per-month unit; both show getMonthlyPayment as text, e.g. 300 with a title containing
+		// "社保" shows "300" and "/次" under the default keywords. A null title throws here unless
+		// the keyword list is empty.
+		if (isPerTimeService(position)) {
 			mViewWrapper.gettxt_price().setText(mData.get(position).getMonthlyPayment()+"");
 			mViewWrapper.getunit().setText("/次");
 		}else {
